When a workflow rule needs an issue link type that does not exist, the problem message gives only the link name. Someone creating the link type by hand also needs its outward and inward names, and has to dig them out of the rule. Please include those direction names in the message whenever the rule's requirement supplies them. Otherwise the message should stay as it is, and so should the offered fixes.

The message getter passes only `fieldRequirement?.name` to the localizer, so the text identifies the missing link type by name and nothing else. The direction names are already known. The `quickFixes` getter works them out from `fieldTypeRequirement.fields`, taking the first field as outward and the last as inward, but it keeps them in local variables inside the create branch. An administrator who creates the link type manually, for example because an existing prototype blocks the create fix, never sees them in the problem text.

I want the message and the create fix to agree on what a usable requirement is and on which name is which. I will therefore move that logic into one private property, `requiredDirections`, which returns the outward and inward names as a pair, or null. Its conditions are the ones the create branch checks now: the type name equals `XdIssueLinkPrototype.entityType`, `multiple` is set, and there is at least one field. Computing the names a second time in the message would be shorter, but the two copies could drift apart. A new localized message would need a key and translations outside this class. Instead I put the names in parentheses inside the existing `{0}` argument, which adds no words that need translating.

Take a requirement named "Depend" with fields "depends on" and "is required for". Today the localizer receives "Depend"; with the change it receives "Depend (depends on, is required for)". For a requirement named "Relates" with the single field "relates to", both directions are the same, so I drop the duplicate and the argument becomes "Relates (relates to)". If the same "Depend" requirement is not multiple, or has no fields, the pair is null and the argument is still plain "Depend". A missing field requirement still passes null. With more than two fields, only the first and last appear, because those are the two names the create fix uses.

In `quickFixes` the early returns have to keep their effect, since the comment there says they also skip the rename fix. A missing type and a missing type name both still return the empty list, now through one check on `fieldRequirement.type?.name`. The create branch then runs only when the pair is present, which is the same condition as before, and it receives the same outward and inward names.

A test should pin the message argument for two fields, for one field, and for a requirement that is not multiple, and should check that the create fix still gets its names in the same order. `WorkflowChecker` constructs this problem with the same four arguments, so it needs no change. Anything that compares the full message text would notice the longer argument, and that still has to be checked. It is also worth checking whether problems that differ only in their direction names are treated as duplicates, because only one of their messages would then be displayed.

@@ -26,11 +26,32 @@
                              val typeRequirement: TypeRequirement?,
                              val fieldRequirement: FieldRequirement?) : ValidationProblem() {
     /**
-     * Computed on each read from the current field requirement.
+     * Computed on each read from the current field requirement. Known direction names follow the
+     * link name in parentheses, as in "Depend (depends on, is required for)".
      */
     override val message: String
-        get() = localizer.localizedMsg("NoSuchIssueLinkProblem.Required_Issue_Link_with_Name_{0}_not_found",
-                fieldRequirement?.name)
+        get() {
+            val name = fieldRequirement?.name
+            val directions = requiredDirections
+            val linkText = if (directions == null) name else "$name (${directions.toList().distinct().joinToString()})"
+            return localizer.localizedMsg("NoSuchIssueLinkProblem.Required_Issue_Link_with_Name_{0}_not_found", linkText)
+        }
+
+    /**
+     * The outward and inward names of the required link type. Null unless the requirement has the
+     * link entity type, is multiple and has at least one field to take direction names from.
+     */
+    private val requiredDirections
+        get() = fieldRequirement?.type?.takeIf {
+            it.name == XdIssueLinkPrototype.entityType && it.multiple && isNotEmpty(it.fields)
+        }?.let {
+            // The first field names the outward direction and the last the inward one: fields
+            // "a" and "b" give outward "a" and inward "b", while a single field "a" serves as
+            // both.
+            val outwardName = it.fields.first().name
+            val inwardName = if (getSize(it.fields) > 1) it.fields.last().name else outwardName
+            Pair(outwardName, inwardName)
+        }
 
     /**
      * Combines the names compared in equals, so equal problems get equal hashes.
@@ -66,20 +87,12 @@
             val result = ArrayList<QuickFix>()
             // Each of these early returns yields an empty list and skips the rename fix too.
             fieldRequirement ?: return result
-            val fieldTypeRequirement = fieldRequirement.type ?: return result
-            val typeName = fieldTypeRequirement.name ?: return result
-            // A create fix needs the link entity type, a multiple requirement and at least one
-            // field to take direction names from.
-            if (typeName == XdIssueLinkPrototype.entityType && fieldTypeRequirement.multiple && isNotEmpty(fieldTypeRequirement.fields)) {
+            fieldRequirement.type?.name ?: return result
+            val directions = requiredDirections
+            // A create fix needs direction names for the new link type.
+            if (directions != null) {
                 val name = fieldRequirement.name
-                // The first field names the outward direction and the last the inward one: fields
-                // "a" and "b" give outward "a" and inward "b", while a single field "a" serves as
-                // both.
-                val outwardName = fieldTypeRequirement.fields.first().name
-                val inwardName = if (getSize(fieldTypeRequirement.fields) > 1)
-                    fieldTypeRequirement.fields.last().name
-                else
-                    outwardName
+                val (outwardName, inwardName) = directions
                 val directionNames = setOf(inwardName, outwardName)
                 // An existing prototype blocks creation if its name matches, or if any of its four
                 // direction names, localized or not, equals either required direction name.
